The credit timeline says nothing about how loading went. A failed request, an unreadable answer and a user with no entries all look the same: a screen without explanation. Coming back from adding a credit is worse, because the old entries are dropped before the new ones arrive, so a failed reload loses them. Below the entries, the screen should say when it is loading, when there is nothing yet, and when loading failed, and a failure should offer a retry by tapping. Entries already listed should stay until a fresh answer replaces them, and each entry should appear once.

The timeline has one path for filling its list, and that path only speaks up when everything goes well. On success it parses the answer and appends to dataList. When parsing throws, the catch block is empty. When the request fails, onFailure is empty too. The person looking at the screen gets no words in either case, and no way to try again short of leaving and reopening it or, for the owner, going to CreditActivity and back.

The reload after CreditActivity makes this worse. onActivityResult calls dataList.clear() and then requestData(true), so the entries are gone from the list object before anything is known about the new answer. Take someone with three entries who comes back while the connection is down. Today dataList goes from three to zero, onFailure does nothing, and nothing puts the three back. What I want is that dataList keeps its three entries and a line below them says the refresh failed and can be tapped.

There is a second hazard in that clear. The adapter is built over dataList but is not notified until an answer is handled in onSuccess. The adapter probably reports dataList.size() as its count, and a ListView that lays itself out after its adapter has shrunk without notice throws an IllegalStateException. A tap on a row that is still drawn would also index into an empty list. Changing dataList only in the same step as notifyDataSetChanged closes both.

The parsed result lives in a field called data, and that hides one more fault. If an answer cannot be parsed, the assignment never happens, so data still holds the previous list. Suppose the first load gave three entries and the reload answers with an object such as {"status":"fail"} where an array is expected. Today the exception is swallowed, data still refers to the old three, and they are appended to the cleared list as though the reload had worked. With a local variable and an early return from the catch block, the same input leaves the three rows alone and shows the failure line.

Appending also goes wrong when two requests overlap. If the first load has not answered by the time the person returns from CreditActivity, a first answer of three entries and a second of four give seven rows. A progress dialog probably makes that rare, but nothing in this code rules it out. I give every request a number and ignore any answer whose number is not the latest. The same two answers then give four rows, in whichever order they arrive.

I considered dropping a reload while another is running, which is the simpler guard. It is wrong here, because the running request may have been sent before the new credit existed, and the entry just created would be missing. Letting the latest request win keeps the reload meaningful. Replacing the list on success, and not appending to it, is the natural partner of that rule, and for a first load into an empty list both give the same rows.

For the message itself I want something that works with no entries and with many. ListView.setEmptyView covers only the first case and needs a view placed in the layout, whereas a refresh failure must be told while rows are present. A toast vanishes and cannot offer a retry. A list footer sits directly below the last entry, or at the top when there are none, and it can be built in code, so the layout resource stays as it is.

Footers have some rules to respect. Before Android 4.4 one has to be added before setAdapter, so it goes in just ahead of that call. I register it as not selectable, which keeps the list's item click listener from firing for it; otherwise its position would equal dataList.size() and the lookup in onItemClick would run past the end. The text handles its own tap. A footer that is itself GONE still takes up its height in a ListView, so I wrap the text in a FrameLayout and hide only the text, which lets the wrapper shrink to nothing.

There are three states: loading, loaded and failed. The wording also depends on whether rows are present. With no rows, loading says "正在加载…" and failure says "加载失败，点击重试". With rows, loading says "正在刷新…" and failure states that the entries above are the earlier ones. A loaded timeline with entries shows no extra line. A loaded timeline without entries gets a sentence that differs by type, since the owner can use the "新增" button and a visitor cannot.

I have to decide what an answer that parses to null means. Gson gives null for an empty string and for the literal null, without throwing. Today that case only notifies the adapter, which on a cleared list leaves it empty. I keep that meaning and treat null as no entries, so the empty sentence appears. Only a thrown exception or onFailure counts as failed. Whether the server ever sends an empty body for a real error still has to be checked; if it does, that case belongs with the failures.

Retry calls requestData(true), the very call the reload makes, so it sends the same parameters to the same endpoint. The text is tappable only in the failed state, and the first tap moves it to loading straight away, so repeated taps do not pile up requests. If a second one slipped through, the request number would still keep the rows right. Reusing params across calls is already what the reload does, so a retry asks nothing new of it.

One dependency deserves a check: the loading line goes away only when one of the two callbacks runs. If the http helper returned early without calling either, for instance with no network, the line would stay on loading. I expect onFailure to be called then, but that should be confirmed on a device in flight mode. The order in onCreate matters a little more as well, because requestData now touches the status text immediately and initView must have created it; the existing order already satisfies that, and the comment there should say so.

The activities that open this screen start it with a plain Intent on its class, and nothing about that start changes. What a person notices is the line below the entries, the rows staying in place during a reload, and an unreadable answer now being reported. Reloading after request code 1022 still ignores the result code, so backing out of CreditActivity refreshes the timeline as it does now.

Tests should pin the list contents and the status text together. A first answer of [] gives no rows and the empty sentence, in both the owner and the visitor wording. A failed first load gives the retry text, and tapping it followed by a good answer gives the rows and no text. With three rows present, a failing reload and an unparsable one both leave exactly three rows and the refresh failure text. Finally, two requests answered in reverse order should leave only the entries of the later one, and a late failure of the older request should not disturb them.

@@ -3,8 +3,10 @@
  * signed-in user, the screen gets a "my" title, a right title button that opens CreditActivity for
  * result 1022, and a bottom button that offers a paid verification service through requestPay. For
  * anyone else, the title changes and the bottom button is hidden. requestData posts to the shaft
- * endpoint and appends the parsed MyData entries. Tapping a row opens FaithActivity, and returning
- * from CreditActivity clears the list and reloads it.
+ * endpoint and puts the parsed MyData entries in place of the ones listed before. A status line
+ * below the entries tells whether the timeline is loading, is empty or failed to load, and a tap on
+ * it retries after a failure. Tapping a row opens FaithActivity, and returning from CreditActivity
+ * reloads the list, which keeps its entries until the new ones arrive.
  */
 package com.elnetor.work;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class ShaftActivity extends ParentFragmentActivity {
+	// 信用轴的加载状态，决定列表底部的提示内容
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	private TitleBackFragment titleBackFragment;
 	private TextView btn;
 	private ListView listView;
@@ -43,7 +52,10 @@
 	private String id;
 	private boolean type;
 	private String title;
-	private ArrayList<MyData> data;
+	// 列表底部的提示
+	private TextView statusText;
+	// Number of the latest timeline request. Answers to earlier requests are ignored.
+	private int requestNo;
 	private UserData userData;
 
 	@Override
@@ -63,7 +75,8 @@
 		}
 		
 		// type must be set before initView and setData, since both read it. setData also relies on
-		// btn, which initView looks up.
+		// btn, which initView looks up, and requestData relies on dataList and statusText, which
+		// initView creates.
 		initView();
 		requestData(true);
 		setData();
@@ -102,6 +115,9 @@
 
 		dataList = new ArrayList<MyData>();
 		listView = (ListView) findViewById(R.id.shaft_listview);
+		// Before Android 4.4 a footer has to be added before setAdapter. It is not selectable, so
+		// onItemClick below is never called with the footer's position.
+		listView.addFooterView(createStatusFooter(), null, false);
 		adapter = new ShaftViewAdp(context, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +161,9 @@
 
 	@Override
 	public void requestData(boolean isShow) {
+		// The latest request wins: an older one may have been sent before a new credit was added.
+		final int no = ++requestNo;
+		showLoadState(STATE_LOADING);
 		// userID here is the viewed user's id from the intent. requestPay, by contrast, sends the
 		// signed-in user's id.
 		params.addBodyParameter("userID", id);
@@ -155,24 +174,29 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("tag", result);
+				if (no != requestNo) {
+					return;
+				}
+				List<MyData> loaded;
 				try {
 					// The response is expected to be a top-level JSON array of MyData, which is
 					// why a TypeToken for List is used.
-					data = gson.fromJson(result, new TypeToken<List<MyData>>() {}.getType());
+					loaded = gson.fromJson(result, new TypeToken<List<MyData>>() {}.getType());
 				} catch (Exception e) {
-				}
-				// 成功后添加到Listview的adapter中
-				if (data == null) {
-					adapter.notifyDataSetChanged();
-				}else {
-					dataList.addAll(data);
-					adapter.notifyDataSetChanged();
-				}
+					// 无法解析时保留原有记录，并提示重试
+					showLoadState(STATE_FAILED);
+					return;
+				}
+				// 成功后替换Listview中的记录
+				showEntries(loaded);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String errMsg) {
-
+				if (no != requestNo) {
+					return;
+				}
+				showLoadState(STATE_FAILED);
 			}
 		});
 	}
@@ -182,6 +206,76 @@
 
 	}
 	
+	/**
+	 * Builds the list footer that holds statusText. A ListView keeps the space of a footer that is
+	 * itself GONE, so the text sits in a wrapper, which shrinks to nothing once the text is hidden.
+	 */
+	private View createStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(0xFF888888);
+		statusText.setPadding(padding, padding, padding, padding);
+		// showLoadState makes the text clickable only after a failure.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(true);
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Replaces the listed entries with the loaded ones. A null list means that there are no
+	 * entries. dataList is changed and the adapter notified in one step, so that the ListView
+	 * never works with a list that changed behind its back.
+	 */
+	private void showEntries(List<MyData> loaded) {
+		dataList.clear();
+		if (loaded != null) {
+			dataList.addAll(loaded);
+		}
+		adapter.notifyDataSetChanged();
+		showLoadState(STATE_LOADED);
+	}
+
+	/**
+	 * Shows the status line for one of the STATE_ values. The wording depends on whether entries
+	 * are listed, and a loaded timeline that has entries shows no line at all.
+	 */
+	private void showLoadState(int state) {
+		boolean hasEntries = !dataList.isEmpty();
+		String text = null;
+		switch (state) {
+		case STATE_LOADING:
+			text = hasEntries ? "正在刷新…" : "正在加载…";
+			break;
+		case STATE_FAILED:
+			text = hasEntries ? "刷新失败，以上为之前的记录，点击重试" : "加载失败，点击重试";
+			break;
+		default:
+			if (!hasEntries) {
+				// 只有本人才能新增信用记录
+				text = type ? "还没有信用记录，点击右上角的新增添加第一条" : "ta还没有信用记录";
+			}
+			break;
+		}
+
+		statusText.setClickable(state == STATE_FAILED);
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		}else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Two-button dialog. Note that the DialogTypeTwo constructor receives the cancel label before
 	 * the ok label.
@@ -269,11 +363,10 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Request code 1022 is handled whatever the resultCode. The list is cleared before
-    	// requestData because requestData appends to it.
+    	// Request code 1022 is handled whatever the resultCode. The listed entries stay until
+    	// requestData has new ones to put in their place, so a failed reload loses nothing.
     	switch (requestCode) {
     	case 1022:
-    		dataList.clear();
     		requestData(true);
     		break;
 
